The drawing code for the two pairs of curved bands is hard to read and tune. Every edge is written out as full arithmetic on the centre and half width, the same construction is repeated for all four bands, and each of the three passes works out the centre and size again. A wrong sign or a mismatched axis is easy to miss. Rewrite this part so that a band's shape reads as its proportions and angles, with the construction and placement each stated once. The icon must look exactly as it does now in every pass, and existing entry points must keep working.

The drawing here is really four sets of numbers, but the code does not present it that way. Each band is an outer arc, a quadratic join, an inner arc run backwards and a close, followed by a draw. That sequence is spelled out twice in drawUpperWing and twice in drawLowerWing, and only the numbers differ. The numbers are what someone tuning the icon cares about, and they are buried in expressions like centerY - halfWidth * .668f.

The cost is mostly in the signs and axes. A coordinate left of the centre is written as a subtraction from baseX, one below it as an addition to centerY, and a full half width has no factor at all. To compare an outer box with its inner box I have to strip all of that away in my head. Nothing stops baseX from ending up where centerY belongs, because both are accepted wherever a float is.

Placement has the same problem on a smaller scale. drawContent, drawOutline and drawOverlay each assign baseX, centerY and halfWidth from the stroke rectangle and innerWidth. The only real difference is the factor: .5f for the content and the overlay, .465f for the outline. Three assignments per pass hide one meaningful number.

I want the wing methods to read as a description of the shape. So I split a band into three steps: beginBand takes the outer box and its angles, joinBand takes the control point and end point, and finishBand takes the inner box and its angles, then closes and draws. All coordinates are signed multiples of halfWidth measured from the centre, positive to the right and downward, which matches how the canvas axis already runs.

I considered a table of floats with one row per band and a loop over it. It would be shorter, but a row would hold sixteen unlabelled values and the drawing code would pick them out by index, which swaps one kind of unreadable for another. The existing comments explaining the 362, 406 and 445 degree starts would also have no natural place to sit. Three calls keep each group of numbers next to the comment that explains it.

A small value class for bands is the other obvious route. It gives names to the parts, but it needs constructors and fields for shapes that are used in exactly one place each. The helper calls need no new objects per draw, which suits code that runs while painting and already reuses tmpRect and path for that purpose.

The conversion must not move a single pixel, so I check the arithmetic rather than assume it. Writing baseX + halfWidth * -.85f in place of baseX - halfWidth * .85f gives the same float: negating a factor negates the rounded product exactly, and adding a negated value is the same as subtracting it. The edges written today as plain halfWidth become a factor of 1f or -1f, and multiplying by one is exact as well.

Take a centre of (50, 50) and innerWidth 100 in the content pass, so halfWidth is 50. Today the first upper band gets an outer box with left 0, top 5.5, right 100 and bottom 100. With the factors -1f, -.89f, 1f and 1f the new code computes the same four values, and the arc still starts at 200 with a sweep of 165. The join's control point is at (96.75, 58.75) and its end at (95.25, 56) both ways.

In the outline pass the same centre and innerWidth give a halfWidth of 46.5. That outer box is then 3.5 on the left, about 8.615 at the top, and 96.5 on the right and at the bottom, before and after. The factor reaches the code through setWingBounds(.465f), and the comment about 93% stays beside that call because it explains the number, not the assignments.

Path handling needs the same care. Today each wing method resets the path on entry and again between its two bands. beginBand resets at the start of every band, so both of those cases are covered by one line, and each band is still drawn on its own instead of accumulating into the previous one. After a wing method returns, the path still holds its last band, as it does today, in case anything else looks at it.

Drawing order matters too. Each wing method keeps its larger band first and its smaller one second, and I leave the order of the pairs within the passes alone. Moving the placement into one method cannot disturb the paint, since it only assigns baseX, centerY and halfWidth. drawContent still needs its local rectangle for the gradient, while in the other two passes the local served only the placement, so it goes.

On compatibility, drawUpperWing and drawLowerWing are public, so their names, parameters and reliance on the three fields stay as they are; anything that sets those fields and calls them directly gets the same shapes. LauncherUtils constructs the icon from a context and an icon config, and that constructor does not change. The new helpers are private. The fields are probably inherited from IconView, so I give the helpers specific names to make a clash with something there unlikely, though the build still has to confirm that.

Three comments become inaccurate and need updating with the code. The class description says the passes set the fields themselves and that the two wing methods share tmpRect and path; it should describe the placement step and the three band steps. The constructor comment says the wing methods write into tmpRect, when it will be beginBand and finishBand that do. The remark pointing at the 406 in the arcTo below should point at finishBand instead.

A test should pin the result, not the helpers. Rendering each pass to a bitmap at a couple of sizes, before and after, and requiring equal pixels would catch a mistyped factor or a lost sign. An off-centre stroke rectangle with different centre coordinates is worth including, because with a centre like (50, 50) a swapped axis in the placement would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Draws two pairs of curved bands, an upper pair and a lower pair. Each band is bounded by an
  * outer elliptical arc, a short quadratic join and an inner arc run backwards. The bounds come
- * from baseX, centerY and halfWidth, which each pass sets before calling drawUpperWing and
- * drawLowerWing; both helpers read these fields and share tmpRect and path. drawContent draws the
+ * from baseX, centerY and halfWidth, which each pass sets through setWingBounds before calling
+ * drawUpperWing and drawLowerWing. Both build a band in three steps, beginBand, joinBand and
+ * finishBand, which take coordinates as signed multiples of halfWidth from the centre, read these
+ * fields and share tmpRect and path. drawContent draws the
  * lower pair in the flat secondary colour, then the upper pair with a diagonal gradient.
  * drawOutline repeats this at a smaller halfWidth, with the tertiary colour for the upper pair.
  * drawOverlay draws both pairs in the secondary colour, upper pair first.
@@ -25,8 +27,8 @@
     {
         super(context, config);
 
-        // drawUpperWing and drawLowerWing write into tmpRect on every call, so it must exist
-        // before the first draw.
+        // beginBand and finishBand write into tmpRect for every band, so it must exist before the
+        // first draw.
         tmpRect = new RectF();
     }
 
@@ -51,9 +53,7 @@
         // The gradient runs diagonally from the top-right corner to the bottom-left corner.
         setLinearShader(canvasRect.right, canvasRect.top, canvasRect.left, canvasRect.bottom, 0f, .6f);
 
-        baseX = canvasRect.centerX();
-        centerY = canvasRect.centerY();
-        halfWidth = innerWidth * .5f;
+        setWingBounds(.5f);
 
         Paint paint = this.paint;
 
@@ -80,13 +80,9 @@
 
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
 
-        RectF canvasRect = strokeRect;
-
-        baseX = canvasRect.centerX();
-        centerY = canvasRect.centerY();
         // Using 0.465 instead of 0.5 scales every band to 93% of the size the other passes use;
         // with innerWidth 100, halfWidth is 46.5 rather than 50.
-        halfWidth = innerWidth * .465f;
+        setWingBounds(.465f);
         paint.setStyle(Paint.Style.FILL);
 
         drawLowerWing(canvas);
@@ -109,11 +105,7 @@
 
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
 
-        RectF canvasRect = strokeRect;
-
-        baseX = canvasRect.centerX();
-        centerY = canvasRect.centerY();
-        halfWidth = innerWidth * .5f;
+        setWingBounds(.5f);
         paint.setStrokeWidth(innerWidth / 250f);
         paint.setStyle(Paint.Style.FILL);
 
@@ -123,80 +115,73 @@
 
     public final void drawUpperWing(Canvas canvas)
     {
-        Path path = this.path;
-
-        path.reset();
-
         // The outer ellipse reaches 0.89·halfWidth above the centre but a full halfWidth below it.
         // Its 165° sweep from 200° to 365° passes over the top, because y grows downward.
-        tmpRect.set(baseX - halfWidth, centerY - halfWidth * .89f, baseX + halfWidth, centerY + halfWidth);
-        path.addArc(tmpRect, 200, 165);
-
-        path.quadTo(baseX + halfWidth * .935f, centerY + halfWidth * .175f, baseX + halfWidth * .905f, 
-            centerY + halfWidth * .120f);
-
-        tmpRect.set(baseX - halfWidth, centerY - halfWidth * .84f, baseX + halfWidth * .905f, centerY + halfWidth);
+        beginBand(-1f, -.89f, 1f, 1f, 200, 165);
+        joinBand(.935f, .175f, .905f, .120f);
         // 362 is 2°, so the inner arc runs back from just below the right side to 200°. Its box is
         // slightly smaller (top 0.84, right 0.905·halfWidth), and the gap between the two boxes
         // sets the band's thickness.
-        path.arcTo(tmpRect, 362, -162);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
+        finishBand(canvas, -1f, -.84f, .905f, 1f, 362, -162);
 
-        tmpRect.set(baseX - halfWidth * .85f, centerY - halfWidth * .668f, baseX + halfWidth * .78f, centerY + 
-            halfWidth * .910f);
         // This is the second, smaller band of the upper pair, built the same way over 230° to
-        // 405°; the 406 in the arcTo below is 46°.
-        path.addArc(tmpRect, 230, 175);
-
-        path.quadTo(baseX + halfWidth * .480f, centerY + halfWidth * .7f, baseX + halfWidth * .455f, 
-            centerY + halfWidth * .620f);
-
-        tmpRect.set(baseX - halfWidth * .85f, centerY - halfWidth * .64f, baseX + halfWidth * .695f, 
-            centerY + halfWidth * .82f);
-        path.arcTo(tmpRect, 406, -175);
-        path.close();
-
-        canvas.drawPath(path, paint);
+        // 405°; the 406 in finishBand below is 46°.
+        beginBand(-.85f, -.668f, .78f, .910f, 230, 175);
+        joinBand(.480f, .7f, .455f, .620f);
+        finishBand(canvas, -.85f, -.64f, .695f, .82f, 406, -175);
     }
 
     public final void drawLowerWing(Canvas canvas)
     {
-        Path path = this.path;
-
-        path.reset();
-
-        tmpRect.set(baseX - halfWidth * .65f, centerY - halfWidth * .435f, baseX + halfWidth * .555f, centerY + 
-            halfWidth * .7f);
-        path.addArc(tmpRect, 290, 160);
-
-        path.quadTo(baseX - halfWidth * .1f, centerY + halfWidth * .65f, baseX - halfWidth * .05f, 
-            centerY + halfWidth * .6f);
-
-        tmpRect.set(baseX - halfWidth * .65f, centerY - halfWidth * .435f, baseX + halfWidth * .5f, 
-            centerY + halfWidth * .6f);
+        beginBand(-.65f, -.435f, .555f, .7f, 290, 160);
+        joinBand(-.1f, .65f, -.05f, .6f);
         // 445 is 85°, so the inner arc runs back from near the bottom, where the outer arc ended
         // at 90°, to 285°.
-        path.arcTo(tmpRect, 445, -160);
-        path.close();
+        finishBand(canvas, -.65f, -.435f, .5f, .6f, 445, -160);
 
-        canvas.drawPath(path, paint);
-
-        path.reset();
-
-        tmpRect.set(baseX - halfWidth * .41f, centerY - halfWidth * .235f, baseX + halfWidth * .325f, 
-            centerY + halfWidth * .475f);
-        path.addArc(tmpRect, 345, 155);
-
-        path.quadTo(baseX - halfWidth * .335f, centerY + halfWidth * .28f, baseX - halfWidth * .25f, 
-            centerY + halfWidth * .285f);
-
-        tmpRect.set(baseX - halfWidth * .35f, centerY - halfWidth * .235f, baseX + halfWidth * .305f, 
-            centerY + halfWidth * .375f);
+        beginBand(-.41f, -.235f, .325f, .475f, 345, 155);
+        joinBand(-.335f, .28f, -.25f, .285f);
         // The outer arc ends at 140° (345 + 155 = 500). The inner arc starts just short of that at
         // 135° and runs back to 345°, which matches the outer arc's start.
-        path.arcTo(tmpRect, 135, -150);
+        finishBand(canvas, -.35f, -.235f, .305f, .375f, 135, -150);
+    }
+
+    // Centres the bands in strokeRect; widthFactor is the share of innerWidth used as halfWidth.
+    private void setWingBounds(float widthFactor)
+    {
+        baseX = strokeRect.centerX();
+        centerY = strokeRect.centerY();
+        halfWidth = innerWidth * widthFactor;
+    }
+
+    // Sets tmpRect from edges given as signed multiples of halfWidth from the centre.
+    private void scaleTmpRect(float left, float top, float right, float bottom)
+    {
+        tmpRect.set(baseX + halfWidth * left, centerY + halfWidth * top, baseX + halfWidth * right,
+            centerY + halfWidth * bottom);
+    }
+
+    // Starts a new band with its outer arc, dropping whatever path held before.
+    private void beginBand(float left, float top, float right, float bottom, float startAngle, float sweepAngle)
+    {
+        path.reset();
+        scaleTmpRect(left, top, right, bottom);
+        path.addArc(tmpRect, startAngle, sweepAngle);
+    }
+
+    // Adds the quadratic join that leads from the outer arc towards the inner one.
+    private void joinBand(float controlX, float controlY, float endX, float endY)
+    {
+        path.quadTo(baseX + halfWidth * controlX, centerY + halfWidth * controlY, baseX + halfWidth * endX,
+            centerY + halfWidth * endY);
+    }
+
+    // Adds the inner arc, whose sweep is negative, then closes the band and draws it.
+    private void finishBand(Canvas canvas, float left, float top, float right, float bottom, float startAngle,
+        float sweepAngle)
+    {
+        scaleTmpRect(left, top, right, bottom);
+        path.arcTo(tmpRect, startAngle, sweepAngle);
         path.close();
 
         canvas.drawPath(path, paint);
